The clock checks in TimeDriftHelper (checkTimeDirection, compareClockTime, inspectTimeOrder, reportTimeFlow, logTimeDrift, probeTimeOrder, verifyTimeProgress) give the wrong answer on a healthy machine. Each takes two wall-clock readings straight after one another. Both readings almost always fall in the same millisecond, so the checks print "Time stood still!" even when the clock is working.

"Time stood still!" should only appear when the wall clock really fails to advance over a short, bounded stretch of real time. A normal clock should report that it is moving forward. A clock set backwards should still give the travelling message. The three message texts must stay exactly as they are.

Each of the seven clock-check methods works the same way. It stores a baseline from System.currentTimeMillis() under a local name (begin, from, beginTime, t, anchor, time or initialTime). It then takes a second reading into after on the very next line. The two values are compared: after below the baseline prints the travelling message, equal values print "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing runs between the two reads.

That is the fault. currentTimeMillis has millisecond resolution, and two consecutive calls take far less than a millisecond. The second read therefore almost always returns the same value as the first. A forward result can only appear by chance, when the two calls happen to straddle a millisecond boundary. The equality branch, which is meant to flag a frozen clock, ends up as the normal outcome on a correctly running system. The messages claim to describe the state of the clock, but they mostly describe how fast two calls run.

Take an example. The baseline reads 1000 and the second call also reads 1000 because it runs a few hundred nanoseconds later. The present lines print "Time stood still!". With the fix, the method keeps re-reading until the wall clock shows 1001 and then prints "Ok, time still moving forward". If someone sets the clock back so that a later read returns 400, the present code and the fixed code both print "Time travelling, woo hoo!", because 400 is below 1000.

The fix is to stop treating one immediate re-read as final. Each method will keep reading the wall clock while the value still equals the baseline. It stops as soon as the value changes, in either direction, or when a fixed amount of real time has passed. After the loop, the same three-way comparison runs unchanged. An equal result now means that no change showed up during the whole window, not just during one call.

The window is measured with System.nanoTime(), not with the wall clock. The wall clock is the thing under test: if it were frozen, a deadline written in currentTimeMillis would never be reached and the loop would never end. nanoTime is monotonic and unaffected by wall-clock adjustments, so it is a reliable measure of elapsed real time. I compare the difference System.nanoTime() - waitStart against the limit rather than comparing absolute values, because subtraction stays correct if the nanoTime counter wraps.

I chose a 50 ms limit, written as 50000000L nanoseconds. On some platforms currentTimeMillis advances in steps of several milliseconds rather than one. The window has to be comfortably longer than such a step, or a coarse but healthy clock would still be reported as standing still. Fifty milliseconds covers that and keeps the worst case short for a diagnostic. A healthy clock ends the loop at the next tick, usually within a millisecond or a few.

I considered Thread.sleep(1) between the two reads. It throws the checked InterruptedException, which would need handling in methods with no throws clause. Its real sleep time depends on the scheduler. And one fixed pause still leaves a single comparison that a coarse clock can make equal. Looping until a change, bounded by monotonic time, answers the actual question. Inside the loop I call Thread.yield() so the wait does not monopolise a core. It throws nothing and needs no import.

I also considered replacing the wall clock with nanoTime for both readings. That would lose the travelling branch: nanoTime is monotonic by contract, so it can never go backwards. The verifyTimeProgress comment explicitly promises that a clock adjusted backwards gives the travelling message. The comparison therefore stays on currentTimeMillis, and nanoTime only decides how long to wait.

The loop condition is after == baseline, not after <= baseline. This way a backwards jump during the wait exits immediately and falls into the travelling branch. A forward tick exits into the moving-forward branch. Only an unchanged value keeps the loop going. The comparison chain after the loop is left exactly as written, so the three message texts and their order are unchanged.

The seven methods are deliberately standalone copies with different local names. I apply the same change in each of them, keeping each method's own baseline name, rather than routing them through a new shared member. This keeps every method readable on its own, as the file currently does. Each gets the same short comment explaining why the loop exists, so none of the copies looks arbitrary.

One comment becomes false and another becomes incomplete, so both need mending. In checkTimeDirection, the inline comment says both comparisons use "one second value". That is no longer accurate: after is now the first reading that differs from begin, or the last reading taken when the window runs out. The doc comment on verifyTimeProgress also needs a sentence saying that the method can now wait up to 50 ms before printing, and that the stood-still message means no change within that window. The file header already speaks of comparing the baseline "with later readings", which now matches the code, so it stays.

A caller will notice two differences. First, on a working clock the printed line is now normally "Ok, time still moving forward" instead of, usually, "Time stood still!". Second, each check can now take up to about 50 ms in the frozen-clock case, while a healthy clock returns after the next tick. None of these methods returns a value, so only the printed text and the timing change.

There are some edge cases. If the thread is descheduled for longer than the window between a wall-clock read and the nanoTime check that follows it, the loop can end on an equal value even though the wall clock has since moved. That case prints "Time stood still!" on a working clock, but it takes a pause of about 50 ms at exactly that point, whereas a pause just before a re-read still prints the correct message. If the clock moves forward and is then set back before the loop re-reads it, the first differing value wins. That is the same first-change semantics the single read had, just applied to a longer observation.

A test can redirect System.out, call each of the seven methods on a normal machine, and assert that the output is "Ok, time still moving forward". It can also assert that each call finishes well under a second, which pins down that the wait stays short on a working clock. The frozen and backwards cases cannot be driven from a real clock without an injectable time source, so for now a test should at least check that the three message strings remain byte-for-byte identical.

@@ -60,9 +60,18 @@
     }
 
     public void checkTimeDirection() {
-        // begin is the first stored reading; both later comparisons use one second value.
+        // begin is the first stored reading; after is the first later reading that differs from
+        // it, or the last one taken if the clock shows no change within the wait window.
         long begin = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        // Back-to-back reads nearly always land in the same millisecond, so keep reading until the
+        // wall clock changes. System.nanoTime() bounds the wait: only a clock that shows no change
+        // for 50 ms of elapsed time is reported as standing still.
+        long waitStart = System.nanoTime();
+        long after = System.currentTimeMillis();
+        while (after == begin && System.nanoTime() - waitStart < 50000000L) {
+            Thread.yield();
+            after = System.currentTimeMillis();
+        }
         if (after < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (begin == after) {
@@ -94,7 +103,15 @@
 
     public void compareClockTime() {
         long from = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        // Back-to-back reads nearly always land in the same millisecond, so keep reading until the
+        // wall clock changes. System.nanoTime() bounds the wait: only a clock that shows no change
+        // for 50 ms of elapsed time is reported as standing still.
+        long waitStart = System.nanoTime();
+        long after = System.currentTimeMillis();
+        while (after == from && System.nanoTime() - waitStart < 50000000L) {
+            Thread.yield();
+            after = System.currentTimeMillis();
+        }
         if (after < from) {
             System.out.println("Time travelling, woo hoo!");
         } else if (from == after) {
@@ -114,7 +131,15 @@
 
     public void inspectTimeOrder() {
         long beginTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        // Back-to-back reads nearly always land in the same millisecond, so keep reading until the
+        // wall clock changes. System.nanoTime() bounds the wait: only a clock that shows no change
+        // for 50 ms of elapsed time is reported as standing still.
+        long waitStart = System.nanoTime();
+        long after = System.currentTimeMillis();
+        while (after == beginTime && System.nanoTime() - waitStart < 50000000L) {
+            Thread.yield();
+            after = System.currentTimeMillis();
+        }
         if (after < beginTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (beginTime == after) {
@@ -130,7 +155,15 @@
 
     public void reportTimeFlow() {
         long t = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        // Back-to-back reads nearly always land in the same millisecond, so keep reading until the
+        // wall clock changes. System.nanoTime() bounds the wait: only a clock that shows no change
+        // for 50 ms of elapsed time is reported as standing still.
+        long waitStart = System.nanoTime();
+        long after = System.currentTimeMillis();
+        while (after == t && System.nanoTime() - waitStart < 50000000L) {
+            Thread.yield();
+            after = System.currentTimeMillis();
+        }
         if (after < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t == after) {
@@ -182,7 +215,15 @@
 
     public void logTimeDrift() {
         long anchor = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        // Back-to-back reads nearly always land in the same millisecond, so keep reading until the
+        // wall clock changes. System.nanoTime() bounds the wait: only a clock that shows no change
+        // for 50 ms of elapsed time is reported as standing still.
+        long waitStart = System.nanoTime();
+        long after = System.currentTimeMillis();
+        while (after == anchor && System.nanoTime() - waitStart < 50000000L) {
+            Thread.yield();
+            after = System.currentTimeMillis();
+        }
         if (after < anchor) {
             System.out.println("Time travelling, woo hoo!");
         } else if (anchor == after) {
@@ -238,7 +279,15 @@
 
     public void probeTimeOrder() {
         long time = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        // Back-to-back reads nearly always land in the same millisecond, so keep reading until the
+        // wall clock changes. System.nanoTime() bounds the wait: only a clock that shows no change
+        // for 50 ms of elapsed time is reported as standing still.
+        long waitStart = System.nanoTime();
+        long after = System.currentTimeMillis();
+        while (after == time && System.nanoTime() - waitStart < 50000000L) {
+            Thread.yield();
+            after = System.currentTimeMillis();
+        }
         if (after < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (time == after) {
@@ -258,11 +307,21 @@
 
     /**
      * The result is only printed, never returned, so a caller checking progress must read standard
-     * output. A clock adjusted backwards between reads gives the travelling message.
+     * output. A clock adjusted backwards between reads gives the travelling message. The method
+     * keeps reading until the clock changes, waiting up to 50 ms of elapsed time, so the stood
+     * still message means no change was seen in that whole window.
      */
     public void verifyTimeProgress() {
         long initialTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        // Back-to-back reads nearly always land in the same millisecond, so keep reading until the
+        // wall clock changes. System.nanoTime() bounds the wait: only a clock that shows no change
+        // for 50 ms of elapsed time is reported as standing still.
+        long waitStart = System.nanoTime();
+        long after = System.currentTimeMillis();
+        while (after == initialTime && System.nanoTime() - waitStart < 50000000L) {
+            Thread.yield();
+            after = System.currentTimeMillis();
+        }
         if (after < initialTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (initialTime == after) {
